The personality-tag screen decides whether a tag is selected by looking for its text anywhere in the comma-separated label, and removes a tag by cutting text around it. That breaks when the incoming label holds a longer entry that contains a tag's text, such as a custom entry "宅男": "宅" shows as selected and tapping it changes nothing, so the user cannot clear or add it. A tag should count as selected only when it is one whole entry of the label. Taps should add or remove exactly that entry and keep every other entry in order.

The screen keeps its state in a single string, label, seeded from the "label" extra and handed back unchanged in format when the user presses back. Everything about selection is derived from that string. In setLabelTypeView the styling test is `!TextUtils.isEmpty(label) && label.contains(data.get(i))`, which is a substring search, not a search for a comma-separated entry. The tap handler uses the same contains test to decide between adding and removing, and then removes by string surgery: equal lengths mean the label is just this tag, a matching prefix means cut "tag,", and anything else means cut ",tag".

The underlying cause is that the code never treats label as a list. It treats it as free text and hopes the tag texts never overlap with each other or with anything else in the string. Within the fixed set they happen not to overlap, but the label comes from outside the screen, from MyInfoActivity through the intent extra, so it can hold entries the fixed set does not know about, and those can contain a tag's text.

Take the incoming label "宅男". Today "宅" is drawn as selected, because "宅男" contains "宅". Tapping it takes the removal branch; the lengths differ, and label.substring(0, 1) is "宅", so the code runs label.replace("宅,", ""). There is no "宅," in "宅男", so label stays "宅男", the redraw shows "宅" still selected, and no number of taps ever changes it. The user can neither select nor deselect that tag.

A second case shows the removal going wrong even when the tag really is in the label. With "宅男,宅", tapping "宅" again finds the prefix match on "宅男" and tries to cut "宅,", which is not present, so the real trailing "宅" entry can never be removed. In other shapes the same replace calls can also hit the wrong occurrence, since String.replace removes every match, not the one the user meant.

What I want is to parse label into its entries once, compare tags against whole entries with equals, and rebuild the string from the list. I will add a private helper, getSelectedTags, that splits label on commas and returns the entries in order, returning an empty list when label is null or empty. setLabelTypeView will call it once before the loop and style a tag as selected when the list contains that exact text. The tap handler will call it again, remove the tag from the list if present and append it otherwise, and then set label to TextUtils.join(",", selected). TextUtils is already imported and used here, and join is part of the same platform class, so no new import is needed.

I considered keeping the string approach and only tightening the matching, for example by wrapping label in commas and searching for ",tag,". That fixes the styling test but leaves the removal as a pair of replace calls with edge cases at both ends, and it still lets duplicates and stray commas drift through. Working on a list makes add and remove trivially correct and keeps the join as the only place that knows about the separator, so I prefer it.

Entries outside the fixed set must survive. The list holds whatever label contained, so "宅男" stays in place when "宅" is added or removed; only the entry equal to the tapped tag is touched. Tap order is preserved because the list keeps the parsed order and a new tag goes to the end, which matches the field's documented format of tags joined in tap order.

The parser skips empty pieces and keeps only the first of any repeated entry. Without that, a label like "A,,B" would carry an empty entry forever, and "A,A" would need two taps to clear, with the tag still drawn as selected after the first. The consequence a caller would notice is that after any tap the returned label no longer carries empty entries or duplicates. If the user only opens the screen and goes back, label is returned exactly as it arrived, including null when no extra was passed, because nothing reassigns it until a tap.

When the last selected tag is removed the list is empty and join gives "", the same empty string the old code produced in its equal-length branch, so callers see no change there. When the label is empty and a tag is added, join of a single element gives just the tag with no comma, matching the old behaviour of making the first tag the whole label. With "A,B,C", tapping "B" now gives "A,C" and tapping "A" gives "B,C", as before.

The comments have to follow. The class header says a tag is selected when label contains its text and that taps add or remove its text; the field doc says nothing about entries outside the set; the comments inside the loop and the tap handler describe the contains test and the three-way removal. All of these become false, so I will rewrite them to describe whole-entry matching, append on add, and the dropping of empty and repeated entries.

With the new lines, "宅男" leaves "宅" unselected; tapping it gives "宅男,宅" and the tag turns selected, and tapping again gives back "宅男". With "宅男,宅", tapping "宅" gives "宅男". The Robolectric setup in MyInfoActivityTest builds this activity from an intent, so a test there can pin these down: start with label "宅男", tap the "宅" view, press back and expect "宅男,宅", tap again and expect "宅男". Another case should start from "A,,B"-style input with real tags and check the cleaned result after one tap, and one more should confirm that back without taps returns the extra unchanged.

Nothing here touches the result code, the extra key or the layout, and setLabelTypeView keeps its signature and still rebuilds every view from the same list, so MyInfoActivity keeps launching the screen and reading the result the way it does now.

@@ -1,9 +1,9 @@
 /*
  * Lets the user toggle personality tags from a fixed set and returns the choice as a
  * comma-separated string. The incoming label extra seeds the selection; setLabelTypeView rebuilds
- * every tag view each time and styles a tag as selected when label contains its text. A tap adds
- * or removes that tag's text in label and redraws. Back always returns RESULT_OK with the current
- * label under the same key.
+ * every tag view each time and styles a tag as selected when it equals one whole entry of label.
+ * A tap appends or removes exactly that entry, keeps every other entry in order and redraws. Back
+ * always returns RESULT_OK with the current label under the same key.
  */
 package com.wx.jmpais.module.mine;
 
@@ -36,7 +36,8 @@
     private List<String> tagType = new ArrayList<>();
     /**
      * Selected tags joined by commas in tap order, e.g. A,B; null or empty means none are
-     * selected.
+     * selected. Entries outside the fixed set are kept as they are; after a tap, empty and
+     * repeated entries are dropped.
      */
     private String label;
     private ConstraintLayout root;
@@ -102,11 +103,13 @@
         // label.
         flowTagLayout.removeAllViews();
         LogUtils.d("label:" + label);
+        List<String> selectedTags = getSelectedTags();
         for (int i = 0; i < data.size(); i++) {
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.filter_text, null);
             tv.setText(data.get(i));
-            // A tag counts as selected when its text appears anywhere in label.
-            if (!TextUtils.isEmpty(label) && label.contains(data.get(i))) { //设置是否选中
+            // A tag counts as selected only when it equals one whole entry of label, so an entry
+            // such as 宅男 does not mark 宅 as selected.
+            if (selectedTags.contains(data.get(i))) { //设置是否选中
                 tv.setBackground(getResources().getDrawable(R.drawable.filter_checkd_bg));
                 tv.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -116,37 +119,41 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal: if the tag is the whole label, label becomes empty; if label starts
-                    // with it, the tag and the comma after it are cut; otherwise the comma before
-                    // it and the tag are cut. E.g. with A,B,C, tapping A gives B,C and tapping B
-                    // gives A,C.
-                    if (!TextUtils.isEmpty(label) && label.contains(tv.getText().toString())) {
-                        if (label.length() == tv.getText().toString().length()) {
-                            label = "";
-                        } else {
-                            if (tv.getText().toString().equals(label.substring(0, tv.getText().toString().length()))) {
-                                label = label.replace(tv.getText().toString() + ",", "");
-                            } else {
-                                label = label.replace("," + tv.getText().toString(), "");
-                            }
-
-                        }
-
+                    String tag = tv.getText().toString();
+                    List<String> selected = getSelectedTags();
+                    // Removal drops only the entry equal to the tag, e.g. with A,B,C tapping A
+                    // gives B,C and tapping B gives A,C. Adding appends the tag after the other
+                    // entries, e.g. tapping A then B gives A,B. Removing the last one leaves an
+                    // empty label.
+                    if (selected.contains(tag)) {
+                        selected.remove(tag);
                     } else {
-                        // Adding: the first tag becomes the whole label and later ones follow a
-                        // comma, e.g. tapping A then B gives A,B.
-                        if (TextUtils.isEmpty(label)) {
-                            label = tv.getText().toString();
-                        } else {
-                            label = label + "," + tv.getText().toString();
-                        }
+                        selected.add(tag);
                     }
+                    label = TextUtils.join(",", selected);
                     // Redrawing from the same list shows the tapped tag's new state.
                     setLabelTypeView(flowTagLayout, data);
                 }
             });
             flowTagLayout.addView(tv);
         }
+    }
+
+    /**
+     * Splits label into its entries in order, skipping empty and repeated ones, so a tag is
+     * matched only as a whole entry and never as part of a longer one.
+     */
+    private List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return selected;
+        }
+        for (String entry : label.split(",")) {
+            if (!TextUtils.isEmpty(entry) && !selected.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override
